The crop screen forgets the user's work too easily. Switching between free and square crop always starts the new mode from the full frame. Switching back does not bring back the crop that was just adjusted. Tapping the mode that is already active, or flinging past the last mode, also throws the current crop away. If the system recreates the activity, the mode and crop go back to the incoming object's values. Each mode should keep the crop last left in it, and a recreated screen should continue where the user stopped.

Today `setCropMode` rebuilds the crop view from scratch on every call. It clamps the mode and stores it in the field. If `cropRect` is empty, it replaces it with the full source rectangle `(0, 0, getSourceStart(), getSourceEnd())`. Then it calls `cropView.initialize(cropRect, src, 0)` before applying the square or aspect constraint. `onPlayerReady` uses this once with the incoming destination rect and then empties `cropRect`. From then on every call reaches `initialize` with the full source rectangle as the starting crop. Nothing reads `cropView.getCrop()` except the confirm path, so whatever the user dragged is simply overwritten.

Take a 1280x720 video with an empty destination rect. It starts in free mode with the full frame. Suppose the user drags the crop to (100, 50, 900, 500) and taps the square button. The crop view is reinitialized from (0, 0, 1280, 720) and squared. If the user taps the original-ratio button again, it is reinitialized from (0, 0, 1280, 720) once more, and (100, 50, 900, 500) is gone. The same happens without any real switch. Tapping the already highlighted button calls `setCropMode` with the same mode and resets the crop. Flinging right while in square mode does `++cropMode`, which gives 3, clamps back to 2, and reinitializes too. The comment even says the clamp means the fling "stays in square mode". That is true of the mode, but not of the crop.

The second gap is recreation. `onCreate` ignores its `Bundle` apart from passing it to `super`. `initPlayer` always derives `cropRect` and `cropMode` from `imageObject.getDestRect()`. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the intent extra is parcelled again. The screen then comes back with the original destination rect and mode, and everything the user did is lost.

I want one coherent model. Each mode owns a remembered crop, stored in two `RectF` fields, `normalModeCrop` and `squareModeCrop`. Before `setCropMode` changes the mode, it copies the crop view's current crop into the slot of the outgoing mode. It then chooses the starting crop for the incoming mode in a fixed order. A pending `cropRect` comes first: the destination rect, or a restored crop, before the first application. Next comes the crop remembered for the target mode. Last comes the full source rectangle. The same slots plus the mode and the current crop go into the saved instance state, and `onCreate` reads them back.

One alternative the code suggests is to stop emptying `cropRect` in `onPlayerReady` and keep the last crop in it for every switch. That carries a free-mode crop into square mode and back, and the square constraint would distort the free crop on the return trip. I prefer one slot per mode. Each slot only ever holds a crop produced under that mode's own constraint, so restoring it asks the view for nothing it did not already accept. A free-mode crop is held to the source aspect by `setCropAspect`, and a square one is square.

Reading `getCrop()` is only meaningful after the view has been initialized. Before the player is prepared, nothing has been set up yet. So I track a `cropApplied` flag that turns true right after `initialize` in `setCropMode`. `rememberCurrentCrop` does nothing while it is false, and it also ignores a null or empty crop, so a degenerate value never overwrites a good slot. Every rect handed to the view or stored in a slot is a fresh copy. The old code passed `cropRect` itself to `initialize` and then called `setEmpty()` on that same object in `onPlayerReady`. It probably works only because the crop view copies its argument, and I would rather not rely on that.

The fling handler needs a small change for this to work. It currently increments or decrements the field before calling `setCropMode`. At that point the field no longer names the outgoing mode, and the crop would be saved into the wrong slot. It must pass `cropMode + 1` or `cropMode - 1` and leave the field alone. `setCropMode` still clamps and writes the result back, so a fling past either end now keeps the current crop instead of resetting it.

For state, `onSaveInstanceState` first remembers the current crop into its slot. It then stores the mode, the current crop and whichever slots are non-null under private keys. If `imageObject` is null the screen is already finishing, so it saves nothing extra. `restoreCropState` runs in `onCreate` after the null check. It only acts when the mode key is present. It clamps the mode as `setCropMode` does and takes the saved current crop as the pending `cropRect`. It reloads both slots and sets `stateRestored`. `initPlayer` then skips its destination-rect logic when `stateRestored` is true. It still clears the object's padding and rects and hands it to the player, so the preview shows the whole source as before.

The confirm path has a related weakness that restoration makes easy to hit. It rounds `cropView.getCrop()` even if the player has not yet prepared and the view was never initialized. After recreation, a quick confirm would return whatever the uninitialized view holds instead of the restored crop. `getCurrentCrop` returns the view's crop once it is applied. Before that it returns a copy of the pending `cropRect`, or the full source rectangle when nothing is pending. The rounding stays the same: left 10.4 still becomes 10, and right 300.6 still becomes 301.

Back to the 1280x720 example under the new code. `onPlayerReady` calls `setCropMode(MODE_NORMAL)`. Nothing is remembered yet because `cropApplied` is false, the pending `cropRect` is empty, and there is no slot, so it starts from (0, 0, 1280, 720) as today. The user drags to (100, 50, 900, 500) and taps square. (100, 50, 900, 500) goes into `normalModeCrop`, and the empty square slot makes square mode start from the full frame, as it does now. Whatever square crop the user leaves is stored when they tap original again, and the view is initialized from (100, 50, 900, 500). If the user rotates while in free mode with that crop, the recreated screen restores mode 1 and pending crop (100, 50, 900, 500). The first `setCropMode` from `onPlayerReady` applies exactly that.

For a plain image with a 400x400 destination rect, a fresh start behaves as before. `cropRect` is (0, 0, 400, 400) in the common case, square mode is chosen, and the first application uses that rect. The change only appears on later switches and after recreation.

The comments need mending where they become false. The class header gains a sentence about per-mode memory and saved state. The `cropMode` doc must say that the fling passes a neighbour mode instead of stepping the field. The `cropRect` doc and the `onPlayerReady` doc must say that later switches start from the remembered crop rather than always from the full frame. The fallback comment in `setCropMode` now describes the three-step order.

A test should check four things. First, a free crop survives a round trip through square mode. Second, tapping the active mode and flinging past either end leave `getCrop()` unchanged. Third, saving and restoring a bundle reproduces the mode and the current crop on the first `setCropMode` after prepare. Fourth, confirming before prepare on a restored screen returns the restored crop as the padding rect.

@@ -3,8 +3,11 @@
  * under "video_info_key", and returns it on confirm. The crop starts from the object's destination
  * rect, then the object's padding and rects are cleared so the preview shows the whole source.
  * When playback is prepared, onPlayerReady applies the chosen crop mode to the crop view. Two
- * buttons or a horizontal fling on the mode strip switch between free and square crop. Confirm
- * stores the crop as the object's padding rect and sends the object back as the result.
+ * buttons or a horizontal fling on the mode strip switch between free and square crop; each mode
+ * remembers the crop last left in it, so switching back restores that crop instead of the full
+ * frame. The mode, the current crop and both remembered crops are kept in the saved instance
+ * state, so a recreated screen continues where the user was. Confirm stores the crop as the
+ * object's padding rect and sends the object back as the result.
  */
 package com.rd.xpkuisdk;
 
@@ -36,16 +39,35 @@
     private CropView cropView;
     private ImageObject imageObject;
     /**
-     * Either MODE_NORMAL or MODE_1X1 once setCropMode clamps it; the fling handler steps this
-     * field by one before calling setCropMode, which writes the clamped value back.
+     * Either MODE_NORMAL or MODE_1X1 once setCropMode clamps it; the fling handler passes the
+     * neighbouring mode to setCropMode, which still sees this field as the outgoing mode and then
+     * writes the clamped value back.
      */
     private int cropMode;
     /**
-     * Starting crop given to the crop view: it holds the incoming destination rect until the first
-     * setCropMode, and onPlayerReady then empties it, so later mode switches start again from the
-     * full source rectangle.
+     * Pending starting crop given to the crop view: it holds the incoming destination rect, or the
+     * crop restored after recreation, until the first setCropMode, and onPlayerReady then empties
+     * it, so later mode switches start from the crop remembered for that mode.
      */
     private RectF cropRect;
+    /**
+     * Last crop the user left in free mode and in square mode; null until that mode has been left
+     * once with a non-empty crop.
+     */
+    private RectF normalModeCrop, squareModeCrop;
+    /**
+     * Whether setCropMode has initialized the crop view, so that getCrop reflects the user's crop.
+     */
+    private boolean cropApplied;
+    /**
+     * Whether onCreate restored the mode and crops from saved state, so initPlayer keeps them
+     * instead of deriving them from the destination rect.
+     */
+    private boolean stateRestored;
+    private static final String STATE_CROP_MODE = "crop_mode";
+    private static final String STATE_CURRENT_CROP = "crop_current";
+    private static final String STATE_NORMAL_CROP = "crop_normal";
+    private static final String STATE_SQUARE_CROP = "crop_square";
     private GestureDetector gestureDetector;
     private ImageView cropModeNormalButton, cropMode1x1Button;
     private final int MODE_NORMAL = 1, MODE_1X1 = 2;
@@ -62,8 +84,27 @@
             finish();
             return;
         }
+        restoreCropState(bundle);
         initCropView();
         initPlayer();
+    }
+
+    /**
+     * Reads back the mode, the current crop and the per-mode crops written by
+     * onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreCropState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CROP_MODE)) {
+            return;
+        }
+        cropMode = Math.max(Math.min(MODE_1X1, bundle.getInt(STATE_CROP_MODE)), MODE_NORMAL);
+        RectF current = bundle.getParcelable(STATE_CURRENT_CROP);
+        cropRect = current != null ? new RectF(current) : new RectF();
+        RectF normal = bundle.getParcelable(STATE_NORMAL_CROP);
+        normalModeCrop = normal != null ? new RectF(normal) : null;
+        RectF square = bundle.getParcelable(STATE_SQUARE_CROP);
+        squareModeCrop = square != null ? new RectF(square) : null;
+        stateRestored = true;
     }
 
     @Override
@@ -95,6 +136,25 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageObject == null) {
+            return;
+        }
+        // The crop on screen is stored both as the current crop and in its mode's slot, so the
+        // recreated screen starts from it and can still return to the other mode's crop.
+        rememberCurrentCrop();
+        outState.putInt(STATE_CROP_MODE, cropMode);
+        outState.putParcelable(STATE_CURRENT_CROP, getCurrentCrop());
+        if (normalModeCrop != null) {
+            outState.putParcelable(STATE_NORMAL_CROP, normalModeCrop);
+        }
+        if (squareModeCrop != null) {
+            outState.putParcelable(STATE_SQUARE_CROP, squareModeCrop);
+        }
+    }
+
     private void pausePlayback() {
         if (playbackView.isPlaying()) {
             playbackView.pause();
@@ -189,9 +249,10 @@
             onBackPressed();
         } else if (id == R.id.public_menu_sure) {
             Intent intent = new Intent();
-            // The crop view's float crop is rounded to whole pixels, for example left 10.4 becomes
-            // 10 and right 300.6 becomes 301, before it becomes the padding rect.
-            RectF rectCrop = cropView.getCrop();
+            // The current float crop is rounded to whole pixels, for example left 10.4 becomes
+            // 10 and right 300.6 becomes 301, before it becomes the padding rect. Before the crop
+            // view has been initialized, the pending crop, or the whole source, stands in for it.
+            RectF rectCrop = getCurrentCrop();
             Rect rectPadding = new Rect(Math.round(rectCrop.left), Math.round(rectCrop.top), Math.round(rectCrop.right), Math
                     .round(rectCrop.bottom));
             imageObject.setPaddingRects(rectPadding, null);
@@ -227,15 +288,19 @@
             }
         });
 
-        cropRect = new RectF(imageObject.getDestRect());
-
-        // An empty destination rect gives square mode for a plain image but free mode for a
-        // VideoObject; a non-empty one gives square mode only when it is square, for example
-        // 400x400, and free mode for 400x300.
-        if (cropRect.isEmpty() && !(imageObject instanceof VideoObject)) {
-            cropMode = MODE_1X1;
-        } else {
-            cropMode = cropRect.isEmpty() || (cropRect.width() != cropRect.height()) ? MODE_NORMAL : MODE_1X1;
+        // A restored state already carries the mode and the starting crop; only a fresh start
+        // derives them from the destination rect.
+        if (!stateRestored) {
+            cropRect = new RectF(imageObject.getDestRect());
+
+            // An empty destination rect gives square mode for a plain image but free mode for a
+            // VideoObject; a non-empty one gives square mode only when it is square, for example
+            // 400x400, and free mode for 400x300.
+            if (cropRect.isEmpty() && !(imageObject instanceof VideoObject)) {
+                cropMode = MODE_1X1;
+            } else {
+                cropMode = cropRect.isEmpty() || (cropRect.width() != cropRect.height()) ? MODE_NORMAL : MODE_1X1;
+            }
         }
 
         // Previous padding and rects are cleared before the object goes to the player, so the
@@ -250,7 +315,7 @@
 
     /**
      * Applies the saved mode, and through it the saved crop, once, then empties cropRect so later
-     * switches begin from the full frame.
+     * switches begin from the crop remembered for each mode, or the full frame when there is none.
      */
     protected void onPlayerReady(final int width, final int height) {
         setCropMode(cropMode);
@@ -271,11 +336,13 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A left-to-right fling moves to the next mode and right-to-left to the previous one;
-            // setCropMode clamps overshoot, so flinging right in square mode stays in square mode.
+            // setCropMode clamps overshoot, so flinging right in square mode stays in square mode
+            // and keeps its crop. The field is left alone so setCropMode still knows the outgoing
+            // mode.
             if (e1.getX() < e2.getX()) {
-                setCropMode(++cropMode);
+                setCropMode(cropMode + 1);
             } else {
-                setCropMode(--cropMode);
+                setCropMode(cropMode - 1);
             }
             return true;
         }
@@ -284,13 +351,22 @@
     void setCropMode(int cropMode) {
         // Clamps into the range MODE_NORMAL to MODE_1X1, for example 0 becomes 1 and 3 becomes 2.
         cropMode = Math.max(Math.min(MODE_1X1, cropMode), MODE_NORMAL);
+        // The crop the user left in the outgoing mode is kept, so coming back to that mode later
+        // starts from it instead of the full source rectangle.
+        rememberCurrentCrop();
         this.cropMode = cropMode;
         RectF src = new RectF(0, 0, imageObject.getSourceStart(), imageObject.getSourceEnd());
-        // An empty crop falls back to the whole source rectangle.
-        if (cropRect.isEmpty()) {
-            cropRect = src;
-        }
-        cropView.initialize(cropRect, src, 0);
+        // A pending starting crop wins; otherwise the crop remembered for this mode is used, and
+        // with neither the crop falls back to the whole source rectangle.
+        RectF start;
+        if (!cropRect.isEmpty()) {
+            start = new RectF(cropRect);
+        } else {
+            RectF remembered = getRememberedCrop(cropMode);
+            start = remembered != null ? new RectF(remembered) : new RectF(src);
+        }
+        cropView.initialize(start, src, 0);
+        cropApplied = true;
         cropView.setLabel(getText(R.string.crop_title).toString());
         // Square mode forces a square crop; free mode locks the crop to the source's own aspect
         // ratio; the two button images are swapped to match the mode.
@@ -305,4 +381,44 @@
         }
     }
 
+    /**
+     * Stores the crop view's current crop in the slot of the current mode; does nothing before
+     * the crop view has been initialized or when its crop is empty.
+     */
+    private void rememberCurrentCrop() {
+        if (!cropApplied) {
+            return;
+        }
+        RectF current = cropView.getCrop();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        if (cropMode == MODE_1X1) {
+            squareModeCrop = new RectF(current);
+        } else {
+            normalModeCrop = new RectF(current);
+        }
+    }
+
+    /**
+     * Returns the crop last left in the given mode, or null when that mode has none yet.
+     */
+    private RectF getRememberedCrop(int mode) {
+        return mode == MODE_1X1 ? squareModeCrop : normalModeCrop;
+    }
+
+    /**
+     * Returns the crop the user currently sees: the crop view's crop once it is initialized,
+     * otherwise the pending crop, or the whole source rectangle when nothing is pending.
+     */
+    private RectF getCurrentCrop() {
+        if (cropApplied) {
+            return cropView.getCrop();
+        }
+        if (cropRect != null && !cropRect.isEmpty()) {
+            return new RectF(cropRect);
+        }
+        return new RectF(0, 0, imageObject.getSourceStart(), imageObject.getSourceEnd());
+    }
+
 }
